Text that names a date or time that does not exist is accepted when it is parsed, and it silently becomes a different date. "2021-02-31" turns into 3 March 2021, and an all-zero timestamp turns into a date in ancient history. Users then see, and may save, a date nobody entered. Such text should be treated like any other text that fails to parse, in every string-to-date conversion here and in the calendar and reformatting helpers built on them. Unpadded numbers, trailing text and local times skipped by daylight saving must still be accepted.

All four functions that turn a String into a Date build a `SimpleDateFormat` and call `parse` on it with its default settings. By default that class is lenient: a field outside its range is not an error, and the surplus is carried into the neighbouring fields. The surrounding `catch` only helps when `parse` throws, which happens when the text does not have the shape of the pattern. Digits in the right places with impossible values pass straight through.

Take "2021-02-31" with the pattern yyyy-MM-dd. February 2021 has 28 days, so day 31 runs three days into the next month, and `convertToDate` returns 3 March 2021. Nothing tells the caller that the value was adjusted. The comment on the function promises null for text that does not match the pattern, and a reader would reasonably expect an impossible date to be covered by that promise.

The zero timestamp is worse, because some databases use it to mean that no date was set. With yyyy-MM-dd HH:mm:ss, "0000-00-00 00:00:00" is read as year 0, the month before January and the day before the first. That lands on 30 November of 2 BC. `formatTimeStringToString` with yyyy/MM/dd as its output pattern then returns "0002/11/30", which looks like a real date on a screen. Under the new code the parse fails, the safe call skips formatting, and the result is null.

The obvious repair is to set `isLenient` to false on the existing formatter in each function. I do not want that, because a strict parse also judges the text against the formatter's time zone. Where daylight saving applies, an hour is skipped on the night the clocks go forward. "2021-03-28 02:30" in a Central European zone has perfectly good fields, but no such local time exists, and a strict parse in that zone refuses it. The lenient parse returns the instant shown as 03:30, and that should continue.

So I separate the two questions. `checkDateFields` asks whether the fields are possible at all, using a strict formatter in GMT, where no hour is ever skipped. Only when that succeeds does `convertToDate` read the text in the zone it was given, with the lenient formatter it uses now. The 02:30 example passes the check and still resolves to 03:30, while 31 February fails the check and never reaches the second parse.

The check reports failure by throwing, because `parse` already does so and the call sits inside the existing `try`. The `catch` there returns null for a bad field, for text of the wrong shape and for an invalid pattern alike. Returning a Boolean instead would need a second branch that leads to the same null, so I see no gain in it.

I also want the rule in one place. The version of `convertToDate` that takes a time zone can express the other three: the plain version is the same parse with `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway, and the two GMT functions are the same parse with `TIMEZONE_GMT`. Repeating the check in four bodies would invite one of them to drift later. Names, parameters and return types stay as they are, so callers compile unchanged.

`convertTimeFromGMTToLocal` has one more oddity that needs a decision. It copies the parsed value into a `Calendar` and falls back to the current time if `parse` gives null. The one-argument `parse` does not give null; it throws `ParseException` when it cannot read the text. The fallback therefore never takes effect, and passing a Date through a `Calendar` hands back the same instant. Delegating gives the same answer for valid text, and it also makes the comment on the String version of `convertTimeLocalToGMT` out of date, because that comment contrasts the two functions by the fallback.

The two-argument `getCurrentDateFromString` changes its outcome without any change to its body. Its comment says that text which fails to parse leaves the calendar at the current moment, and "2021-02-31" now belongs to that group, so it gives today instead of 3 March. I considered the 1990 default that empty text receives, but that is reserved for empty input, and inventing a third outcome would go beyond this problem. The comment should state the wider case.

Some input that is accepted today will be refused, and I want to be clear about which. Hour 24 is the borderline case: "2021-01-05 24:00" with yyyy-MM-dd HH:mm currently becomes midnight at the start of 6 January, and it will now give null. The letter H covers 0 to 23, so this is the same kind of overflow as day 31 in February. If some feed deliberately writes closing times as 24:00, it would need its own handling; whether any does still has to be checked.

Other habits must survive. A strict `SimpleDateFormat` still reads "2021-1-5" with yyyy-MM-dd, because the letter count does not force padding between separators. It also still ignores whatever follows the matched part, so "2021-01-05 10:00:00" with yyyy-MM-dd keeps giving 5 January. Callers probably rely on that to drop a time from a timestamp, so I deliberately do not require the whole text to be consumed.

The cost is a second formatter and a second parse for each conversion. These functions already build a new formatter on every call, and the strings are short, so I accept that. Running the strict and lenient parses on one shared formatter would save little and would mean switching its zone and leniency between the two calls, which is easier to get wrong.

Tests should cover both directions. "2021-02-31", "2021-02-29", "2021-13-01" and the zero timestamp should give null from `convertToDate`, and the two GMT functions should refuse the same values. "2020-02-29" should still parse, because 2020 is a leap year. `formatTimeStringToString` should return null for the zero timestamp, and `getCurrentDateFromString` should return a calendar close to now for 31 February.

A second group should pin what stays accepted: unpadded fields, trailing text, and 02:30 on 28 March 2021 with a Central European zone passed to `convertToDate`, expecting the instant 01:30 GMT. That last case matters most, because it is the one that breaks if somebody later merges the check and the parse into a single strict formatter. It also needs no change to the default zone, since the zone is an argument.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date, Calendar, epoch-millisecond Long and formatted String values, and turns
  * the time elapsed since a timestamp into localized relative labels. Each conversion builds its
- * own SimpleDateFormat with the default locale and sets GMT only where the function name says GMT.
- * Failures come back as an empty string or null instead of an exception. The relative-label
+ * own SimpleDateFormat with the default locale and reads or writes GMT only where the function name
+ * says GMT or the caller passes that zone. Failures come back as an empty string or null instead of
+ * an exception, and text naming a date or time that does not exist, such as 31 February, counts as
+ * a failure. The relative-label
  * functions subtract the receiver from now, pick a bucket, and pass anything older than their
  * range to getLastLoginText, which ends by showing a yyyy/MM/dd date. The JvmName wrappers expose
  * the same logic as plain functions for Java callers.
@@ -83,17 +85,10 @@
 fun convertTimeLocalToGMT(date: Date, format: String): String = date.convertTimeLocalToGMT(format)
 
 /**
- * Parses in the default zone. Text that does not match the pattern returns null instead of
- * throwing.
- */
-fun String.convertToDate(format: String): Date? {
-    return try {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        dateFormat.parse(this)
-    } catch (ex: Exception) {
-        null
-    }
-}
+ * Parses in the default zone. Text that does not match the pattern, or that names a date or time
+ * that does not exist, returns null instead of throwing.
+ */
+fun String.convertToDate(format: String): Date? = convertToDate(format, TimeZone.getDefault())
 
 fun Date.convertToString(format: String): String {
     return try {
@@ -105,8 +100,8 @@
 }
 
 /**
- * Empty text gives 1 January 1990 at the current time of day. Text that fails to parse leaves the
- * calendar at the current moment.
+ * Empty text gives 1 January 1990 at the current time of day. Text that fails to parse, including
+ * text that names a date or time that does not exist, leaves the calendar at the current moment.
  */
 fun getCurrentDateFromString(time: String, format: String):Calendar {
     val currCal = Calendar.getInstance()
@@ -131,8 +126,31 @@
 @JvmName("getCurrentDateFromStringOf")
 fun String.getCurrentDateFromString(format: String): Calendar = getCurrentDateFromString(this, format)
 
+/**
+ * Throws ParseException when a date or time field in the text is outside its real range, such as
+ * month 00, 31 February or 25:00. A lenient SimpleDateFormat would carry the surplus over into a
+ * neighbouring date instead. Text left over after the pattern is ignored, as in a normal parse.
+ */
+private fun String.checkDateFields(format: String) {
+    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+    dateFormat.isLenient = false
+    // The check runs in GMT because a zone with daylight saving has local times that never occur,
+    // such as 02:30 on the night the clocks go forward. A strict parse in that zone would refuse
+    // them although every field is in range.
+    dateFormat.timeZone = TIMEZONE_GMT
+    dateFormat.parse(this)
+}
+
+/**
+ * The other String to Date conversions in this file go through here. The fields are checked first,
+ * and only then is the text read in the given zone. A failure in either step returns null.
+ *
+ * The second parse stays lenient, so a local time skipped by daylight saving moves forward by the
+ * length of the skipped period.
+ */
 fun String.convertToDate(format: String, timeZone:TimeZone):Date? {
     return try {
+        checkDateFields(format)
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
         dateFormat.timeZone = timeZone
         dateFormat.parse(this)
@@ -159,20 +177,10 @@
 
 /**
  * Reads the text as GMT wall-clock time and returns that instant. Callers see local time only once
- * they format it in their own zone. A parse exception returns null.
- */
-fun String.convertTimeFromGMTToLocal(format: String): Date? {
-    return try {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        dateFormat.timeZone = TIMEZONE_GMT
-        val calendar = Calendar.getInstance() //current time in local timezone
-        // If parse yields null, the current time is used in its place.
-        calendar.time = dateFormat.parse(this) ?: Date()
-        calendar.time
-    } catch (ex: Exception) {
-        null
-    }
-}
+ * they format it in their own zone. Text that does not match the pattern, or that names a date or
+ * time that does not exist, returns null.
+ */
+fun String.convertTimeFromGMTToLocal(format: String): Date? = convertToDate(format, TIMEZONE_GMT)
 
 fun Long.convertToString(format: String): String {
     return try {
@@ -184,17 +192,10 @@
 }
 
 /**
- * Parses as GMT like convertTimeFromGMTToLocal, but has no current-time fallback.
- */
-fun String.convertTimeLocalToGMT(format: String): Date? {
-    return try {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        dateFormat.timeZone = TIMEZONE_GMT
-        dateFormat.parse(this)
-    } catch (e: Exception) {
-        null
-    }
-}
+ * Parses as GMT and gives the same result as the String version of convertTimeFromGMTToLocal,
+ * including null for a date or time that does not exist.
+ */
+fun String.convertTimeLocalToGMT(format: String): Date? = convertToDate(format, TIMEZONE_GMT)
 
 /**
  * Expects Calendar.DAY_OF_WEEK numbering, where 1 is Sunday and 7 is Saturday. Any other value
@@ -213,8 +214,9 @@
     }
 }
 /**
- * Returns null when the text does not match format1, because convertToDate gives null and the safe
- * call skips formatting.
+ * Returns null when the text does not match format1 or names a date or time that does not exist,
+ * because convertToDate gives null and the safe call skips formatting. An all-zero timestamp is
+ * one such case.
  */
 fun String.formatTimeStringToString(format1: String, format2: String): String? {
   /*
